The rewarded-video path of the DAP mediation adapter forwards every SDK video event to the mediation listener, whatever the adapter is doing at the time. A normal show reports "opened" twice: once directly and once when the SDK signals the start. An SDK error during playback is reported as a load failure. Playable or end events that arrive while no load or show is in progress still reach the listener. Rewarded-video callbacks should match the request the mediation layer actually made. Stray events should be dropped, including any that arrive after the adapter is destroyed.

The rewarded-video side of the adapter has two sources of callbacks to the mediation listener. The first is the adapter's own methods. loadAd calls onAdLoaded when the video is already playable. showVideo calls onAdOpened and onVideoStarted right after playAd. The no-playable branch of showVideo calls onAdOpened followed by onAdClosed. The second source is DapVideoAdListener, which translates SDK events one to one. onAdPlayable becomes onAdLoaded, onAdStart becomes onAdOpened, onAdError becomes onAdFailedToLoad with a mapped code, and onAdEnd becomes an optional onRewarded followed by onAdClosed. Neither source knows what the other has already reported, and the inner listener has no idea whether a load or a show is in progress.

That produces real mistakes. Take an ordinary show. showVideo finds a playable ad, calls playAd, and immediately reports opened and video-started. When the SDK then fires onAdStart, the inner listener reports opened a second time, so the mediation layer sees two onAdOpened calls for one show.

Now take a playback failure. If the SDK raises onAdError after playAd, say with code 1000, the listener calls onAdFailedToLoad with the network-error code. This lands after onAdOpened has already gone out. The mediation layer gets a load failure for an ad it believes is on screen, and it never gets onAdClosed. The show is never finished from its point of view.

The same lack of context affects loading. onAdPlayable reports onAdLoaded unconditionally. If the SDK makes a video playable on its own, outside any loadAd, the mediation layer hears of a load it never asked for. onAdEnd is unconditional too, so an end event while nothing is being shown still produces a close. After onDestroy nothing stops these events either, and that method's comment says plainly that the video ad is not touched.

The root cause is that the adapter keeps no record of where the rewarded flow stands. The initialized flag says only whether a video ad was obtained, not whether a load is pending or a show is running. My fix is a small private enum, VideoState, with IDLE, LOADING, LOADED and SHOWING, held in a videoState field that starts at IDLE. Every place that starts or ends a phase moves the state, and every SDK callback checks the state before forwarding anything.

I considered a couple of simpler options the code itself hints at. One is to drop the direct onAdOpened and onVideoStarted calls from showVideo and let onAdStart drive them. The comment there says those calls are made directly on purpose instead of waiting for SDK events, so I keep that behaviour. onAdStart becomes the side that stands down: while SHOWING it only logs, and outside a show it logs a warning and reports nothing. A second option is a single boolean such as "opened reported". That fixes the duplicate opened but does nothing for misrouted errors or unsolicited playable events. Those need to know whether a load or a show is in flight, so one state field covering all four phases is the smaller total change.

The transitions are as follows. In initialize, the valid branch resets videoState to IDLE before setting initialized, so re-initialising never inherits a stale phase. In loadAd, when the ad is already playable, the state moves to LOADED before onAdLoaded. Otherwise it moves to LOADING before videoAd.load() is called. Setting the state before the call matters because the SDK might deliver onAdPlayable or onAdError synchronously from inside load(), and the listener must already see LOADING.

In showVideo, the playable branch sets SHOWING before playAd for the same reason. An onAdStart, onAdError or onAdEnd fired during playAd then finds the show in progress. The no-playable branch resets the state to IDLE, since a show was attempted and resolved with opened and closed, and any old LOADED no longer describes anything real. The branch where the stored context is not an Activity keeps its current behaviour and leaves the state alone. Nothing was shown there, and that branch's job is to report the initialisation failure.

Inside DapVideoAdListener, onAdPlayable forwards onAdLoaded only while LOADING and then moves to LOADED. In any other state it logs and returns. onAdError branches on the state. While SHOWING it resets to IDLE and reports onAdClosed, so the show the mediation layer saw open gets its close. While LOADING it resets to IDLE and runs the existing code mapping unchanged: 1000 to network error, 1001 and 2001 to no fill, 1002 to invalid request, and anything else to internal error. In any other state it only logs. onAdEnd forwards only while SHOWING, resets to IDLE first, and then keeps the current order of onRewarded when result.shown and then onAdClosed.

onDestroy also resets the state to IDLE. With the state at IDLE, every guarded callback ignores late SDK events, so a destroyed adapter stops talking to the mediation listener. I do not detach the listener from videoAd or call anything new on the SDK. The adapter's existing calls suggest no such method exists, so I stay with calls the file already makes. The comment on onDestroy currently says the video ad is not touched, and it has to be reworded to describe the new state reset.

Two concrete runs show the difference. First, loadAd is called on an ad that is not yet playable, and the SDK later reports onAdError with 1001. Today that gives onAdFailedToLoad with the no-fill code. With the change the state goes from LOADING to IDLE and the same call is made, so load failures are untouched. Second, showVideo plays an ad and the SDK then fires onAdStart, followed by onAdError with 1000. Today the listener receives onAdOpened, onVideoStarted, onAdOpened again, and then onAdFailedToLoad with the network-error code. With the change it receives onAdOpened, onVideoStarted and then onAdClosed, and the state ends at IDLE.

Some edge cases are worth stating. A loadAd while a show is running still calls into the SDK as before. It simply moves the state off SHOWING, so the rest of that show is no longer forwarded. I accept that, because the mediation layer does not normally load on an adapter that is mid-show. A repeated loadAd while LOADING calls load() again and stays LOADING, so a single later onAdPlayable still produces one onAdLoaded. An onAdEnd that arrives while LOADED is dropped, which is correct, because nothing was opened. The rewardedListener null checks stay everywhere they were except in onAdStart, which no longer forwards anything, since the listener is still assigned only in initialize. The javadoc on DapVideoAdListener gains a sentence saying that events are filtered by state.

Callers outside the adapter notice only the callbacks that change: no second onAdOpened per show, onAdClosed instead of onAdFailedToLoad for playback errors, and nothing at all for unsolicited or post-destroy events. Public signatures, the nested class name, the server-parameter key and isInitialized are all unchanged, and the interstitial path is not touched.

A test should drive the listener through a fake SDK sequence and count callbacks. It should check that a successful show yields exactly one onAdOpened and one onVideoStarted. It should check that an error after playAd yields onAdClosed and no onAdFailedToLoad. It should check that onAdPlayable before any loadAd yields no onAdLoaded, and that an event after onDestroy reaches the mediation listener not at all. It should also confirm that the existing error-code mapping for load failures still produces the same codes.

@@ -60,6 +60,23 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Phase of the rewarded-video flow, used to decide which SDK events are forwarded to
+	 * rewardedListener.
+	 */
+	private enum VideoState {
+		/** Nothing requested; SDK events are ignored. */
+		IDLE,
+		/** loadAd started a load; onAdPlayable or onAdError will settle it. */
+		LOADING,
+		/** A playable ad has been reported as loaded. */
+		LOADED,
+		/** showVideo started playback; end and error events close the ad. */
+		SHOWING
+	}
+
+	private VideoState videoState = VideoState.IDLE;
+
 	@Override
 	public void requestInterstitialAd(Context context,
 			MediationInterstitialListener listener, Bundle serverParameters,
@@ -165,6 +182,7 @@
 			videoAd = DuVideoAdsManager.getVideoAd(context,
 					Integer.valueOf(serverParameters.getString(DAP_PRODUCT_ID)));
 			videoAd.setListener(videoAdListener);
+			videoState = VideoState.IDLE;
 			initialized = true;
 			rewardedListener.onInitializationSucceeded(DapAdapter.this);
 		} else {
@@ -175,13 +193,19 @@
 
 	/**
 	 * Relays rewarded-video events to rewardedListener; each callback checks for null because the
-	 * listener is assigned only in initialize.
+	 * listener is assigned only in initialize. Events are forwarded only when they fit videoState:
+	 * load results while a load is pending, playback results while an ad is showing.
 	 */
 	public class DapVideoAdListener implements DuVideoAdListener {
 
 		@Override
 		public void onAdEnd(AdResult result) {
 			Log.i(DapCustomEvent.TAGVIDEO, "onAdEnd " + result.toString());
+			if (videoState != VideoState.SHOWING) {
+				Log.w(DapCustomEvent.TAGVIDEO, "Ignoring onAdEnd, no ad is showing.");
+				return;
+			}
+			videoState = VideoState.IDLE;
 			if (rewardedListener != null) {
 				// A video watched in full earns the reward before the ad is reported closed.
 				if (result.shown) {
@@ -194,15 +218,29 @@
 		@Override
 		public void onAdStart() {
 			Log.i(DapCustomEvent.TAGVIDEO, "onAdStart ");
-			if (rewardedListener != null) {
-				rewardedListener.onAdOpened(DapAdapter.this);
-			}
-
+			// showVideo reports opened and video-started itself when it begins playback, so the
+			// start event is not forwarded again; a start outside showVideo is not reported.
+			if (videoState != VideoState.SHOWING) {
+				Log.w(DapCustomEvent.TAGVIDEO, "Ignoring onAdStart, no ad is showing.");
+			}
 		}
 
 		@Override
 		public void onAdError(AdError error) {
 			Log.i(DapCustomEvent.TAGVIDEO, "onAdError " + error.getErrorMessage());
+			if (videoState == VideoState.SHOWING) {
+				// A failure during playback is not a load failure; the opened ad is reported closed.
+				videoState = VideoState.IDLE;
+				if (rewardedListener != null) {
+					rewardedListener.onAdClosed(DapAdapter.this);
+				}
+				return;
+			}
+			if (videoState != VideoState.LOADING) {
+				Log.w(DapCustomEvent.TAGVIDEO, "Ignoring onAdError, no load is pending.");
+				return;
+			}
+			videoState = VideoState.IDLE;
 			if (rewardedListener != null) {
 				// map DAP error codes to AdMob error codes
 				switch (error.getErrorCode()) {
@@ -227,9 +265,14 @@
 
 		@Override
 		public void onAdPlayable() {
-			// A playable ad is reported as loaded; loadAd waits for this callback after starting a
-			// load.
+			// A playable ad is reported as loaded only while loadAd is waiting for this callback
+			// after starting a load.
 			Log.i(DapCustomEvent.TAGVIDEO, "onAdPlayable ");
+			if (videoState != VideoState.LOADING) {
+				Log.w(DapCustomEvent.TAGVIDEO, "Ignoring onAdPlayable, no load is pending.");
+				return;
+			}
+			videoState = VideoState.LOADED;
 			if (rewardedListener != null) {
 				rewardedListener.onAdLoaded(DapAdapter.this);
 			}
@@ -252,9 +295,13 @@
 		} else {
 			// If a video is already playable the load completes at once; otherwise load() starts
 			// and the result arrives later through onAdPlayable or onAdError.
+			// The state is set before load() so a synchronous SDK callback already sees the
+			// pending load.
 			if (videoAd.isAdPlayable()) {
+				videoState = VideoState.LOADED;
 				rewardedListener.onAdLoaded(this);
 			} else {
+				videoState = VideoState.LOADING;
 				videoAd.load();
 			}
 		}
@@ -269,13 +316,16 @@
 			// layer sees a completed show.
 			if (videoAd == null || !videoAd.isAdPlayable()) {
 				Log.w(DapCustomEvent.TAGVIDEO, "No ads to show.");
+				videoState = VideoState.IDLE;
 				if (rewardedListener != null) {
 					rewardedListener.onAdOpened(DapAdapter.this);
 					rewardedListener.onAdClosed(DapAdapter.this);
 				}
 			} else {
 				// After playAd starts, opened and video-started are reported directly instead of
-				// waiting for SDK events.
+				// waiting for SDK events; the show is marked first so SDK events during playback
+				// are treated as part of it.
+				videoState = VideoState.SHOWING;
 				videoAd.playAd((Activity) context);
 				rewardedListener.onAdOpened(this);
 				rewardedListener.onVideoStarted(this);
@@ -328,7 +378,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the interstitial is released here; the video ad is not touched.
+		// The interstitial is released here; the video ad itself is not touched, but the flow is
+		// reset so late SDK video events no longer reach rewardedListener.
+		videoState = VideoState.IDLE;
 		if (interstitialAd != null) {
 			interstitialAd.destory();
 		}
